The title bar fails silently in several places, which makes layout problems hard to track down. If it sits in a parent it does not know how to resize, or is not attached yet, showLoading and hideLoading change nothing and say nothing. When the loading container or its stub is missing from the layout, the first sign is a bare NullPointerException or ClassCastException. The back button does nothing with a non-Activity context. Each of these cases should leave a clear log entry. Behaviour, exceptions and sizes must stay exactly as they are today.

Nearly everything this view does is driven by the layout and the parent it lands in. When one of those assumptions breaks, it falls through without a trace. I want each silent path to leave a log line that names the cause. I will not turn any crash into a no-op or change what callers get.

Today updateLoadingLayout picks a params class by parent type. It handles LinearLayout or FrameLayout in one branch and RelativeLayout in another, and has no else. Any other parent leaves params null and skips setLayoutParams. A parent of null, when the bar is not attached yet, goes the same way. So showLoading in, say, a ConstraintLayout shows the overlay but never grows the bar to cover the parent, and nothing says why. I will add an else branch that logs a warning. It names the parent's class, or "null", plus the isLoading value, and says the size is left unchanged. The existing comment already says other parents keep their size, so it stays true.

In the same method, addContainer is looked up with findViewById(R.id.top_add_container) and then used right away. If the inflated top_default layout lacks that id, setVisibility throws a NullPointerException with no hint of which id was missing. I will log an error naming top_add_container right after a failed lookup. I keep the following setVisibility call as it is, so the exception is unchanged and the log explains it. I considered returning early instead. That would turn a crash into a silent half-shown overlay, which is a behaviour change the task rules out.

showLoading has the same kind of gap with stub_loading. It casts the lookup result to ViewStub and calls inflate. A missing stub gives a NullPointerException, and a view of another type gives a ClassCastException. I will hold the lookup in a local. If it is not a ViewStub (instanceof is false for null too), I log an error that shows what was found. Otherwise I log at debug level that the stub is being inflated, which only happens once per view. The cast and inflate then run exactly as before, so the same exception surfaces in the failure cases.

The left button's click handler finishes the context only when it is an Activity. Otherwise it does nothing. Callers like BaseH5Activity and BaseWebFragment replace that listener anyway. But a bar built in code with an application context, or a wrapped context, has a dead back button and no clue why. I will log a warning with the context's class name in an else branch. The comment above the check says any other context "does nothing", which stops being true, so I will reword it to say the click only logs a warning.

For the logging itself I use android.util.Log with a private static TAG of "CommonTitleBar", which needs one new import. The tag is private, so nothing outside the class depends on it. Nothing here touches setCoins, setLeftText, getIvLeftButton or the params values, so every existing call keeps its result.

Two examples. Take hideLoading on a bar whose parent is null. Today the if and else-if both fail and params stays null. Then addContainer is looked up and hidden, with no output. With the new lines the same happens, plus a warning: "updateLoadingLayout(false): parent null is not a LinearLayout, FrameLayout or RelativeLayout; size left unchanged". Next, take showLoading where top_add_container is absent. Today findViewById returns null and setVisibility(VISIBLE) throws a NullPointerException. Afterwards the same exception follows an error line naming top_add_container.

A test should pin down that a bar inside a LinearLayout still gets MATCH_PARENT height on showLoading and WRAP_CONTENT on hideLoading, with no warning. It should also check that an unsupported parent leaves the height untouched. Finally, a layout missing stub_loading should still throw as before, now preceded by the error log.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 @SuppressWarnings("unused")
 public class CommonTitleBar extends RelativeLayout {
+    private static final String TAG = "CommonTitleBar";
+
     private View titleBarView;
 
     private Context context;
@@ -112,9 +115,13 @@
             @Override
             public void onClick(View v) {
                 // The click finishes the screen only when the view was built with an Activity
-                // context; with any other context it does nothing.
+                // context; with any other context it only logs a warning.
                 if (context instanceof Activity) {
                     ((Activity) context).finish();
+                } else {
+                    Log.w(TAG, "Left button clicked but context is not an Activity ("
+                            + (context == null ? "null" : context.getClass().getName())
+                            + "); nothing to finish");
                 }
             }
         });
@@ -153,7 +160,14 @@
         // The stub is inflated only once; afterwards top_ll_loading is found directly and is just
         // made visible.
         if (addContainer.findViewById(R.id.top_ll_loading) == null) {
-            ((ViewStub) addContainer.findViewById(R.id.stub_loading)).inflate();
+            View stub = addContainer.findViewById(R.id.stub_loading);
+            if (!(stub instanceof ViewStub)) {
+                Log.e(TAG, "showLoading: stub_loading is missing or not a ViewStub in top_add_container (found "
+                        + stub + ")");
+            } else {
+                Log.d(TAG, "showLoading: inflating loading stub");
+            }
+            ((ViewStub) stub).inflate();
         }
         addContainer.findViewById(R.id.top_ll_loading).setVisibility(VISIBLE);
         // The empty and retry views may not exist in the container, so they are hidden only when
@@ -186,6 +200,10 @@
             // In a RelativeLayout, siblings can overlap, so moving to the front keeps the loading
             // overlay drawn above them.
             this.bringToFront();
+        } else {
+            Log.w(TAG, "updateLoadingLayout(" + isLoading + "): parent "
+                    + (parent == null ? "null" : parent.getClass().getName())
+                    + " is not a LinearLayout, FrameLayout or RelativeLayout; size left unchanged");
         }
         if (params != null) {
             // This goes through the override above, so the inner bar is resized as well.
@@ -193,6 +211,10 @@
         }
         if (addContainer == null) {
             addContainer = findViewById(R.id.top_add_container);
+            if (addContainer == null) {
+                Log.e(TAG, "updateLoadingLayout(" + isLoading
+                        + "): top_add_container not found in the inflated title bar");
+            }
         }
         addContainer.setVisibility(isLoading ? VISIBLE : GONE);
     }
